When a search detail page ends up with no results, its title can still show a result count, so the header promises matches while the body says there are none. The title should not show a count in the empty state. Other states should keep their current title.

The title in `SearchDetailScreen` depends only on `args`. If `args.count` is non-null, it goes into `search_detail_title_format` together with `args.title`; otherwise the bare title is used. `uiModel` plays no part in that choice, although the body is chosen from its state. The count is fixed in the args before the screen knows its outcome, so it probably comes from an earlier search and can disagree with what this screen finds. When the model is `Empty`, the two halves of the screen then contradict each other.

The preview args show this directly. With title "Paths" and count 12, an `Empty` model currently gets the formatted title built from "Paths" and 12, above a view that reports no results. With the fix, the count is treated as null for `Empty`, so the title is just "Paths". A `Content` model with the same args still gets the formatted title with 12, and a null count still gives the bare title in every state.

I considered showing the count only for `Content`, but that goes too far. While the screen is `Loading`, the count from the args is still the best information available, and hiding it would make the title change as soon as results arrive. An `Error` says nothing about how many matches exist, so it does not contradict the count either. Only `Empty` does. Checking for a count of zero would not help, because the misleading case is precisely a positive count. Filtering the count with `takeUnless` before the existing `let` keeps the fallback to `args.title` in one place.

The file comment and the comment on the sample args both describe the count as depending on the args alone, so they need to mention the exception. A UI test should pin down that `Empty` with count 12 shows the bare title, and that `Loading`, `Error` and `Content` with the same args keep the formatted one.

@@ -1,9 +1,9 @@
 /*
  * Renders the search detail screen: a layout with a back action and a title wraps a body chosen
  * from the ui model's state, which is a results list, an error with retry, a loading view or an
- * empty view for the query. The title adds the result count when the args carry one. Module-level
- * sample data builds one question course element result. A preview provider feeds the screen each
- * of the four states with the same args.
+ * empty view for the query. The title adds the result count when the args carry one, except in the
+ * empty state. Module-level sample data builds one question course element result. A preview
+ * provider feeds the screen each of the four states with the same args.
  */
 package com.m360.android.search.ui.detail
 
@@ -35,7 +35,7 @@
 
 /**
  * Shared preview args; because count is 12 rather than null, previews render the formatted count
- * title.
+ * title, apart from the Empty one, which renders the bare title.
  */
 private val args = SearchArgs("Paths", SearchResultSectionType.PATH, Sort.MostRelevant, 12, "Query")
 
@@ -73,9 +73,12 @@
     onLoadNextPage: () -> Unit,
     onRetry: () -> Unit
 ) {
+    // The count in the args is set before this screen has its own results, so it is ignored for
+    // Empty: the title must not announce results that the body says do not exist.
+    val count = args.count.takeUnless { uiModel is SearchDetailUiModel.Empty }
     // A non-null count goes with the title into the format string; a null count leaves the bare
     // title, so no count text appears.
-    val title = args.count?.let { stringResource(R.string.search_detail_title_format, args.title, it) } ?: args.title
+    val title = count?.let { stringResource(R.string.search_detail_title_format, args.title, it) } ?: args.title
     SearchDetailLayout(onFinish, title) {
         // Only Content uses the section type and the paging callback, only Error wires onRetry,
         // and Empty is given the query so it can show what was searched.
